AdminTest makes many admin changes but mostly checks them only in memory or in the YAML files. Only the inspector test restarts the server, and after the restart it checks just the member places. Nothing shows that a phase set with setphase, or the radius and generator levels set in the inspector, come back after a restart. Nothing shows that the config editors' values are what the plug-in loads on a reload or a restart. The tests should cover both cases, so that a value that only lived in memory, or a file overwritten with defaults, gets caught.

The class drives admin commands through one shared StandIn server and one island. Most tests check a change in one of two ways. They read the island object through islandOf, or they reload a YAML file from disk through the yaml helper. Both checks happen straight after the command, against the same running plug-in, so they show that the value was set. They do not show that it was stored in a form the plug-in reads back.

Only inspectAndSetLevels goes further. At its end it calls s.restart(), joins "Ad op" and "Us" again, and asserts that getMaxMembers() is still 6. The same test also sets radius level 1 by clicking slot 9 and confirms generator level 1 through the typed prompt, but neither is checked after the restart. Member places, radius level and generator level probably sit on the same island record, but they could be saved by different code. A level that is applied to the live island and never written would pass every current assertion.

setPhaseAndResetBlock has the same gap for the phase. It asserts getPhaseId() equals "nether" right after "/ob admin setphase nether" and never checks it again. The phase decides what the centre block turns into, so losing it on restart would matter to a server. The test would not notice.

configEditors is the biggest gap. It shows that the editors write generators.yml, upgrades.yml and player_upgrades.yml. It also reads three loaded values straight after the edits: prestiges().size() is 3, getUpgrade("radius").maxLevel() is 3, and getPlayerUpgrade("speed").amplifier() is 3. Those loaded values may just be what the editor left in memory. Nothing shows that "/ob admin reload" or a restart rebuilds the same values from the files. Nothing shows that a restart does not write default files over the edits.

I want one purpose across the class: what an admin changes must come back after a reload and after a restart. To avoid repeating the restart-and-join pair, I add a small static helper next to yaml, restartAndRejoin. It calls s.restart() and then s.run("join Ad op", "join Us"), the same two players the existing restart rejoins. It deliberately does not create an island, because Ad's island from start() must be the one that is read back. inspectAndSetLevels switches to this helper. Its comment changes from "the 6 member places" to the full set of levels read back, and it gains two assertions with their own messages: getUpgradeLevel("radius") is 1 and getGeneratorLevel() is 1. The second also confirms that the cancelled 0 was never stored.

I considered writing a separate restart test for each feature. I chose checks at the end of the existing tests instead. The tests already share state on purpose, as the class comment says, and a standalone restart test would depend on which other tests ran before it. At the end of each test the values are exactly the ones that test just set. In setPhaseAndResetBlock, the restart comes after the final refusal from spawn, so nothing earlier in the test changes. Then I assert getPhaseId() is still "nether". I also repeat the resetblock round trip from home. The block at x, 100, 0 is set to air, "Ad /ob home" and "/ob admin resetblock" must answer "Blocco centrale rimesso a posto.", and the block must not be air afterwards. That shows the restarted plug-in still finds the island under Ad and can act on it.

For configEditors, I put the loaded and on-disk expectations into a second helper, assertEditorValuesLoaded(String after). The string goes into each assertion message, so a failure says whether it came after the reload or after the restart. The helper checks seven things. Three are loaded values: prestige count 3, radius maxLevel 3 and speed amplifier 3. Four are file entries: "&bPietra" under prestiges.0.display-name, 5.0 under prestiges.1.materials.IRON_ORE, 15 under upgrades.radius.levels.1.amount, and 3 under perks.speed.amplifier. The test then closes the open menu and runs "/ob admin reload". It asserts the start of the reload message, "Configurazione ricaricata", which the reload test already pins in full. It calls the helper with "reload", then calls restartAndRejoin and the helper again with "restart".

Take an example. Today, if the speed amplifier were only held in memory after confirm, amplifier() would read 3 straight after the edit and the test would pass. With the new lines, the reload rebuilds the config from player_upgrades.yml. That still reads 3 if the file was written correctly, and anything else fails the assertion with "after reload". Similarly, if startup rewrote upgrades.yml with its defaults, the file check for upgrades.radius.levels.1.amount would no longer see 15, and the assertion would fail with "after restart".

There are edge cases to watch. After a restart, plugin() and islandOf have to resolve against the new plug-in instance. The existing assertion after s.restart() already relies on islandOf doing so, and plugin() is probably handled the same way by StandIn. Ad is at spawn after rejoining, which is why the resetblock repeat runs "Ad /ob home" first. I do not assert getRadius() after the restart, because configEditors changes the amount for radius level 1. The radius an island gets from level 1 then depends on which test ran first. The level number itself does not.

The reload placed inside configEditors could in principle disturb the licence test's temporary server setting. That test sets and clears license.server inside its own try and finally, so a reload in another test never runs while that setting is live.

The class comment currently says only that the players are set up once and that every test sees earlier changes. Since several tests now restart the server, I extend it. It now says that changes are also checked after a reload or restart, and that the players are joined again afterwards.

After this, the tests pin down that island levels and phase survive a restart. They also pin down that the three editor files drive the loaded config on reload and on restart, and that the edited files are not overwritten at startup.

@@ -4,7 +4,9 @@
  * the island inspector with click and typed edits, phase changes and centre block resets,
  * schematic pasting, the config editors writing their YAML files, licence activation against a
  * refusing server, and suite diagnostics. The players are set up once for the class, so every test
- * works on the same island and sees the changes earlier tests made.
+ * works on the same island and sees the changes earlier tests made. Several tests also check that
+ * what they changed comes back after a reload or a server restart, joining the players again
+ * afterwards.
  */
 package net.lorletix.oneblock;
 
@@ -46,6 +48,30 @@
      */
     static YamlConfiguration yaml(String file) {
         return YamlConfiguration.loadConfiguration(dataFile(s, file));
+    }
+
+    /**
+     * Restarts the server and joins Ad, with op, and Us again, so that a test can check that what
+     * it changed is read back from storage and from the YAML files rather than kept in memory. No
+     * island is created here: Ad's island is the one made in start().
+     */
+    static void restartAndRejoin() {
+        s.restart();
+        s.run("join Ad op", "join Us");
+    }
+
+    /**
+     * Checks the values the config editors wrote, both as the plug-in has loaded them and as they
+     * stand on disk; after names the step just taken, for the failure messages.
+     */
+    static void assertEditorValuesLoaded(String after) {
+        assertEquals(3, plugin().getConfigManager().getGeneratorConfig().prestiges().size(), "the added prestige is loaded after " + after);
+        assertEquals(3, plugin().getConfigManager().getUpgrade("radius").maxLevel(), "the added radius level is loaded after " + after);
+        assertEquals(3, plugin().getConfigManager().getPlayerUpgrade("speed").amplifier(), "the speed amplifier is loaded after " + after);
+        assertEquals("&bPietra", yaml("generators.yml").getString("prestiges.0.display-name"), "the display name stays in generators.yml after " + after);
+        assertEquals(5.0, yaml("generators.yml").getDouble("prestiges.1.materials.IRON_ORE"), "the copied weight stays in generators.yml after " + after);
+        assertEquals(15, yaml("upgrades.yml").getInt("upgrades.radius.levels.1.amount"), "the radius amount stays in upgrades.yml after " + after);
+        assertEquals(3, yaml("player_upgrades.yml").getInt("perks.speed.amplifier"), "the amplifier stays in player_upgrades.yml after " + after);
     }
 
     /** J51 */
@@ -89,11 +115,13 @@
         // Slot 13 of the admin panel opens the same inspector for the island.
         assertContains(s.run("Ad close", "Ad /ob admin panel", "Ad click 13"), "&bIsola di &eAd");
         assertContains(s.run("Ad close", "Ad /ob spawn", "Ad /ob admin inspect"), "Non sei sopra a nessuna isola");
-        // The players are joined again after the restart, and the 6 member places must be read
-        // back from storage.
-        s.restart();
-        s.run("join Ad op", "join Us");
+        // The players are joined again after the restart, and the levels set through the
+        // inspector must be read back from storage: the 6 member places, radius level 1 and
+        // generator level 1, the cancelled 0 never having been stored.
+        restartAndRejoin();
         assertEquals(6, islandOf("Ad").getMaxMembers(), "the member places set are kept over a restart");
+        assertEquals(1, islandOf("Ad").getUpgradeLevel("radius"), "the radius level set by click is kept over a restart");
+        assertEquals(1, islandOf("Ad").getGeneratorLevel(), "the confirmed generator level is kept over a restart");
     }
 
     /** J54 and J55 */
@@ -113,6 +141,13 @@
         assertFalse(Bukkit.getWorld("oneblock_world").getBlockAt(x, 100, 0).getType().isAir());
         // From spawn there is no island under the admin, so resetblock refuses.
         assertContains(s.run("Ad /ob spawn", "Ad /ob admin resetblock"), "Non sei sopra a nessuna isola");
+        // The phase is stored with the island, so after a restart it is still nether, and from
+        // home resetblock again finds the island and restores a cleared centre block.
+        restartAndRejoin();
+        assertEquals("nether", islandOf("Ad").getPhaseId(), "the phase set by the admin is kept over a restart");
+        Bukkit.getWorld("oneblock_world").getBlockAt(x, 100, 0).setType(Material.AIR);
+        assertContains(s.run("Ad /ob home", "Ad /ob admin resetblock"), "Blocco centrale rimesso a posto.");
+        assertFalse(Bukkit.getWorld("oneblock_world").getBlockAt(x, 100, 0).getType().isAir());
     }
 
     /** J56: from the console too. */
@@ -168,6 +203,14 @@
         // A bad effect name is refused, and the loaded amplifier stays 3.
         assertContains(s.run("Ad click 12", "Ad chat FLYING", "Ad /ob admin confirm"), "Effetto sconosciuto: &eFLYING");
         assertEquals(3, plugin().getConfigManager().getPlayerUpgrade("speed").amplifier());
+
+        // A reload builds the config again from the three files, and the loaded values match what
+        // the editors wrote.
+        assertContains(s.run("Ad close", "Ad /ob admin reload"), "Configurazione ricaricata");
+        assertEditorValuesLoaded("reload");
+        // A restart loads the same values, and does not write defaults over the edited files.
+        restartAndRejoin();
+        assertEditorValuesLoaded("restart");
     }
 
     /** J60: against the refusing licence server the plug-in stays in the free tier and says why. */
